Each list fetch in the wallpaper DAO stores or applies a server response before it knows the whole response can be read. A page-1 recommendation or label response, or a category response, is written to the cache first. A response that then fails partway can replace a good cached list, and pull counts are already recorded for its leading items. The favourites sync clears the user's rows and then stops on a bad item, leaving a partial table. A response should change the cache, the counts or the favourites table only after every item in it has been read.

Every fetch method in this DAO follows the same pattern. It posts a JSON request and gets the raw response text back. It then does its side effects while it turns that text into DTOs, or in some places before. In fetchRecommendList the page-1 text goes to saveRecommendCache before any parsing. The loop then calls WallpaperDTO.parse and CountDAO.getInstance().addPullCount one item at a time. fetchWallpaperList is the same with saveWallpaperCache and the real labelId. fetchCategoryList calls saveCategoryCache before it builds a single CategoryDTO. fetchMyPaperList is a little more careful. It builds the JSONArray first, then calls MyPaperTable.clearMyPaperList, then parses and inserts row by row.

The existing comments already admit the consequence. A response that fails to parse is still stored, and getRecommendCache's catch deletes the entry on the next read. That recovery is worse than it sounds. The good page-1 list the user had before is gone, because it was overwritten by the bad text. The next cache read then returns only the items that parsed before the failure and removes the entry. The screen that shows the cache ends up with a truncated list once, and then nothing.

Here is a concrete case. Say page 1 of recommendations for uid "u1" is already cached with two good items. A later refresh returns an array whose first element is a valid wallpaper object and whose second element is the number 5. Today the text is saved under "WallpaperDAO.RECOMMEND_LIST_u1" at once. The first item is parsed and counted under label "0". getJSONObject(1) throws, and fetchRecommendList throws. The next getRecommendCache("u1") returns a one-item list and deletes the key. With the new order, the same response throws before saveRecommendCache runs, and no pull count is recorded. getRecommendCache("u1") still returns the two old items.

The favourites sync has the same flaw in a form that lasts longer. Take a mylist response with three elements where the third is not an object. Today the user's rows are cleared, two rows are inserted, and the third parse throws. The local favourites table stays at two rows until the next successful sync. Any pending rows the user had added locally are lost as well. After the change, all three elements are parsed into a list before clearMyPaperList runs. The failure surfaces before the table is touched, and the old rows stay as they were.

The fix is one rule applied in every fetch: parse the whole response into DTOs first, then persist. I am putting the parsing into two private helpers, one for wallpaper arrays and one for category arrays. The three cache getters currently repeat the same JSONArray loop that the fetch methods use. A single helper means the fetch path and the cache path read stored text in exactly the same way. That matters here, because the point is that whatever gets cached is text that is known to parse.

The helpers append into a list the caller passes in, rather than returning a new one. This is deliberate. getRecommendCache, getCategoryCache and getWallpaperCache return the items parsed before a failure, along with deleting the broken entry. If the helper returned a fresh list or nothing, the getters would start returning an empty list on failure, and that is a behaviour change nobody asked for. With the append form, the getters keep their exact contract: try the helper, catch, delete the entry, return whatever landed in the list. The fetch methods don't care, because they rethrow and never return the partial list.

I considered a smaller fix: move the save call below the existing loop and leave the counting inside it. That keeps the cache safe, but pull counts would still be recorded for the leading items of a response the caller never receives. So counting moves into its own pass over the finished list, in a small helper that takes the labelId. The recommendation path passes "0" and the label path passes its labelId, as today. The count calls happen in the same order as before, list order, and with the same arguments. The only difference is that they happen after the whole array has parsed. That difference is visible to anyone reading the counts after a bad response, so I will state it in the task.

Another option is to wrap the existing loops in try/catch and restore the previous cache on failure. That needs a read-before-write on every fetch and makes each method harder to follow. Parsing first gives the same outcome without any restore step. The raw text that gets cached is unchanged byte for byte, so the stored format under each key is exactly what the server sent, as before. The request bodies, endpoints and cache keys stay as they are.

For fetchCategoryList the order becomes: post, parse everything, then saveCategoryCache. The list is still saved on every call because it has no pages. Only a response that parsed in full replaces it now. For fetchWallpaperList the page == 1 condition stays. The save just moves after the parse, followed by the pull counts under labelId. An empty array "[]" still parses, is still cached on page 1, and records no counts, the same as now. Page 2 and later never touch the cache in either version.

In fetchMyPaperList I parse into a local list and only then call clearMyPaperList and insert. setAction(0) is still applied to every DTO before its insert, so server copies still go in with the normal flag that markAsNormal writes. There is one edge that this does not cover. If MyPaperTable.addMyPaper itself fails partway through the inserts, the table can still end up partial. That is a storage failure rather than a bad response, and fixing it would need a batch or transaction through the content resolver, which this class does not use today. I will describe the guarantee as being about the response, not about the database.

Several comments become false and need rewriting. The class header says responses are parsed and cached, and should now say the parse is complete before anything is kept. It should also say that a failing response leaves the cache, counts and table alone. The comment in fetchRecommendList that explains storing before parsing has to go. The same goes for the one in fetchCategoryList about being stored before it is parsed, and the one in fetchMyPaperList about a DTO failure leaving only the rows added so far. The getters' catch comment stays accurate: a stored entry can still fail to parse if the text was damaged on disk.

Callers see the same signatures and the same results on success. The existing server test asks for page 2 of recommendations and expects "w22". It checks that a label page 2 is empty and that no cache exists for another uid. It also fetches categories and then reads "c1 c2 c3" back from the category cache. None of these involve a failing response, so they still pass. The background action that adds, marks and deletes favourites uses addPaperFavorite, delPaperFavorite and table methods, none of which I am changing.

A test should pin down the new ordering. Seed a good page-1 recommendation cache and let the fake server return an array with a non-object element on page 1. Then assert that fetchRecommendList throws, that getRecommendCache still returns the old ids, and that no pull count was recorded. The same should be checked for the label list and the category list. For the favourites sync, add a pending row with addMyPaper, have mylist return a response whose last element is invalid, and assert that getMyPaperList still returns the pending row. One more test should confirm that an empty array on page 1 still replaces the cache with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Loads wallpaper recommendation, category and per-label lists from the server by posting JSON,
- * parses each response array into DTOs, and keeps the raw response text in a string cache so the
- * matching get...Cache method can rebuild the same list without a request. Cache keys join a fixed
- * prefix with the uid and, for label lists, the labelId. Paged lists cache only page 1, while the
+ * parses each response array into DTOs in full, and only then keeps the raw response text in a
+ * string cache so the matching get...Cache method can rebuild the same list without a request. A
+ * response that fails to parse is thrown on without touching the cache, the pull counts or the
+ * favourites table. Cache keys join a fixed prefix with the uid and, for label lists, the labelId.
+ * Paged lists cache only page 1, while the
  * category list is cached on every fetch. Favourites live in a local table reached through the app
  * context's content resolver: fetchMyPaperList replaces the user's rows with the server copy, and
  * the other methods add, mark, check or delete single rows. Each fetched wallpaper records a pull
@@ -49,6 +51,53 @@
      * below.
      */
     private Context mContext = AppContext.getContext();
+
+    /**
+     * Parses a wallpaper array from response or cache text and appends each item to the given
+     * list. Items parsed before a failure stay in the list and the failure is thrown on, so the
+     * cache getters can keep returning what they read while the fetch methods stop before storing
+     * anything.
+     *
+     * @param json
+     * @param list
+     * @throws Exception
+     */
+    private static void parseWallpaperArray(String json, ArrayList<WallpaperDTO> list) throws Exception {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            WallpaperDTO dto = WallpaperDTO.parse(array.getJSONObject(i));
+            list.add(dto);
+        }
+    }
+
+    /**
+     * Parses a category array from response or cache text and appends each item to the given
+     * list, with the same failure behaviour as parseWallpaperArray.
+     *
+     * @param json
+     * @param list
+     * @throws Exception
+     */
+    private static void parseCategoryArray(String json, ArrayList<CategoryDTO> list) throws Exception {
+        JSONArray array = new JSONArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            CategoryDTO dto = CategoryDTO.parse(array.getJSONObject(i));
+            list.add(dto);
+        }
+    }
+
+    /**
+     * Records a pull count for every wallpaper of a fully parsed list, in list order.
+     *
+     * @param list
+     * @param labelId
+     * @throws Exception
+     */
+    private void addPullCounts(ArrayList<WallpaperDTO> list, String labelId) throws Exception {
+        for (WallpaperDTO dto : list) {
+            CountDAO.getInstance().addPullCount(dto.getId(), labelId);
+        }
+    }
 
     /**
      * 获取推荐列表缓存，uid
@@ -62,11 +111,7 @@
         String cache = CacheDAO.getString("WallpaperDAO.RECOMMEND_LIST_" + uid, null);
         if (cache != null) {
             try {
-                JSONArray array = new JSONArray(cache);
-                for (int i = 0; i < array.length(); i++) {
-                    WallpaperDTO dto = WallpaperDTO.parse(array.getJSONObject(i));
-                    list.add(dto);
-                }
+                parseWallpaperArray(cache, list);
             } catch (Exception e) {
                 // Any failure while parsing drops the whole stored entry so the broken text is not
                 // read again; the returned list keeps whatever items were parsed before the
@@ -122,21 +167,16 @@
         object.put("protocolVersion", "");
 
         String json = executePostRequest(Config.getServerUrl() + "/qt/api/v1/list", object);
-        // Only the first page is stored, so the cache always mirrors page 1. It is written before
-        // parsing, so a response that later fails to parse is still stored and is removed by
-        // getRecommendCache's catch on the next read.
+        // The whole response is parsed before anything is stored or counted, so a response that
+        // fails to parse throws here and leaves the cached page 1 and the pull counts untouched.
+        parseWallpaperArray(json, list);
+        // Only the first page is stored, so the cache always mirrors page 1.
         if (page == 1) {
             saveRecommendCache(uid, json);
         }
-        JSONArray array = new JSONArray(json);
-
-        for (int i = 0; i < array.length(); i++) {
-            WallpaperDTO dto = WallpaperDTO.parse(array.getJSONObject(i));
-            // Recommendations are counted under label "0", whereas label lists pass their own
-            // labelId.
-            CountDAO.getInstance().addPullCount(dto.getId(), "0");
-            list.add(dto);
-        }
+        // Recommendations are counted under label "0", whereas label lists pass their own
+        // labelId.
+        addPullCounts(list, "0");
 
         return list;
     }
@@ -152,11 +192,7 @@
         String cache = CacheDAO.getString("WallpaperDAO.CATEGORY_LIST", null);
         if (cache != null) {
             try {
-                JSONArray array = new JSONArray(cache);
-                for (int i = 0; i < array.length(); i++) {
-                    CategoryDTO dto = CategoryDTO.parse(array.getJSONObject(i));
-                    list.add(dto);
-                }
+                parseCategoryArray(cache, list);
             } catch (Exception e) {
                 deleteCategoryCache();
             }
@@ -188,15 +224,10 @@
         JSONObject object = new JSONObject();
 
         String json = executePostRequest(Config.getServerUrl() + "/qt/api/v1/labelList", object);
-        // Saved on every call, since this list has no pages; as with the other lists, it is stored
-        // before it is parsed.
+        parseCategoryArray(json, list);
+        // Saved on every call, since this list has no pages; as with the other lists, only a
+        // response that parsed in full replaces the stored one.
         saveCategoryCache(json);
-
-        JSONArray array = new JSONArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            CategoryDTO dto = CategoryDTO.parse(array.getJSONObject(i));
-            list.add(dto);
-        }
         return list;
     }
 
@@ -214,11 +245,7 @@
         String cache = CacheDAO.getString("WallpaperDAO.WALLPAPER_LIST_" + uid + "_" + labelId, null);
         if (cache != null) {
             try {
-                JSONArray array = new JSONArray(cache);
-                for (int i = 0; i < array.length(); i++) {
-                    WallpaperDTO dto = WallpaperDTO.parse(array.getJSONObject(i));
-                    list.add(dto);
-                }
+                parseWallpaperArray(cache, list);
             } catch (Exception e) {
                 deleteWallpaperCache(uid, labelId);
             }
@@ -272,16 +299,13 @@
         object.put("protocolVersion", "");
 
         String json = executePostRequest(Config.getServerUrl() + "/qt/api/v1/list", object);
+        // Parsed in full first, so a broken response neither replaces the cached page 1 nor
+        // records pull counts.
+        parseWallpaperArray(json, list);
         if (page == 1) {
             saveWallpaperCache(uid, labelId, json);
         }
-
-        JSONArray array = new JSONArray(json);
-        for (int i = 0; i < array.length(); i++) {
-            WallpaperDTO dto = WallpaperDTO.parse(array.getJSONObject(i));
-            CountDAO.getInstance().addPullCount(dto.getId(), labelId);
-            list.add(dto);
-        }
+        addPullCounts(list, labelId);
         return list;
     }
 
@@ -322,13 +346,12 @@
         // Unlike the list requests, this one sends no page, count, type or device id.
         String json = executePostRequest(Config.getServerUrl() + "/qt/api/v1/mylist", object);
 
-        JSONArray array = new JSONArray(json);
-        // Rows are cleared only after the response has become a JSONArray, so a failed request
-        // leaves the old rows in place. A DTO parse failure inside the loop, however, leaves the
-        // table with only the rows added so far.
+        // Every item is parsed before the table is touched, so a failed request or a response that
+        // fails to parse at any item leaves the user's old rows in place.
+        ArrayList<WallpaperDTO> list = new ArrayList<WallpaperDTO>();
+        parseWallpaperArray(json, list);
         MyPaperTable.clearMyPaperList(mContext.getContentResolver(), uid);
-        for (int i = 0; i < array.length(); i++) {
-            WallpaperDTO dto = WallpaperDTO.parse(array.getJSONObject(i));
+        for (WallpaperDTO dto : list) {
             // Action 0 is the same flag markAsNormal writes, so server copies go into the table in
             // the normal state.
             dto.setAction(0);
